Subclasses of the labelled contact value base class have no real way to choose where their type and label are stored. There is an overridable method for the label column, but reading a cursor, inserting and updating all ignore it and always use the fixed column table. There is no hook for the type column at all. A data kind that has no label column cannot say so either; the base class would still write a label. Subclasses should be able to choose their type and label columns, or declare that they have no label, and have reading and writing respect that choice everywhere.

The base class keeps a type and a label for every contact data row and moves them between the cursor and the provider operations. The cursor constructor reads `columns[1]` for the type and `columns[0]` for the label. `newInsertOperation` and `newUpdateOperation` chain `withValue(columns[1], type)` and `withValue(columns[0], label)` onto the builder that the parent class returns. There is also a protected `getLabelColumn()` that returns `columns[0]`, with the short comment "Colonne de l'étiquette." Its visibility invites overriding, but none of those three paths call it.

The awkwardness follows from that. A subclass that overrides `getLabelColumn()` gets nothing from it, because the constructor still reads `columns[0]` and both operations still write to it. The type column has no hook at all. The contact kinds built on this class include postal addresses, events, instant messaging and telephones, so a single hard-wired pair of columns is a real limit. The outcome I want is that the column choice becomes a proper extension point, and that a subclass whose data kind has no label can return null and have the label skipped.

The first part is a `getTypeColumn()` next to `getLabelColumn()`, returning `columns[1]`. It is protected so that subclasses can override it. The constructor then reads the type through `getTypeColumn()` and the label through `getLabelColumn()`. If the label column is null, the constructor sets `label` to the empty string instead of querying the cursor. That keeps the invariant that `label` is never null before `release()`, which `setLabel` relies on when it calls `label.equals(pLabel)`.

For the two operations I considered keeping the two chained calls in each method and only swapping the column expressions. The null case breaks that, because a chained `withValue` cannot be made conditional in place. Each method would need the same local variable and the same `if`. So I add one private helper, `withTypeAndLabel`, that takes the builder from the parent. It puts the type under `getTypeColumn()`, adds the label only when `getLabelColumn()` is not null, and returns the builder. `ContentProviderOperation.Builder.withValue` returns the same builder instance, so ignoring its return value inside the helper is safe. Both public methods then reduce to `return withTypeAndLabel(super.newInsertOperation(pRawContactId));` and the update equivalent. This keeps the insert and update paths from drifting apart later. The helper is private because it is an internal detail, not part of the extension point.

`setLabel` needs one adjustment. Today any real change to the label sets `modified = rowId>=0L`, which asks for an update of an existing row. If the subclass has no label column, that update would write nothing about the label, so flagging the row is pointless. I store the new value as today, so `getProp` still returns what the user set for the session, but return before touching `modified` when `getLabelColumn()` is null. I return early instead of writing `modified = false`, because clearing the flag would wipe a modification made earlier to another field.

The constructor now calls overridable methods from the base constructor. That is the classic hazard: the subclass's fields are not initialised yet when `getTypeColumn()` or `getLabelColumn()` runs. The overrides are meant to return constants, such as provider column names, so this is harmless in practice. I state this requirement in the javadoc so that no one writes an override that reads instance state. The old comment on `getLabelColumn()` does not describe the new contract, so I replace it with one that explains both the override and the null meaning.

Compatibility for the subclasses that exist today is my main concern. If none of them overrides either method, every path resolves to the same `columns[0]` and `columns[1]` as before. The same values are then read and written, and the two `withValue` calls come in the same order as before, type first and then label. The postal and event classes call `super.newUpdateOperation()` and chain more values onto the result. They still get a builder that already holds the type and label, exactly as before. If some subclass already overrides `getLabelColumn()`, it would start reading and writing that column. That is probably what its author meant, but I still have to check each subclass for such an override before relying on it.

Take a telephone-like subclass that overrides nothing, with `type` 2 and `label` "Bureau". Today an insert adds `columns[1]`→2 and `columns[0]`→"Bureau". With the new lines, `withTypeAndLabel` adds `getTypeColumn()`→2, which is `columns[1]`, and `getLabelColumn()`→"Bureau", which is `columns[0]`. The result is the same operation. Now take a subclass that returns null from `getLabelColumn()`, with the same values. Today it still writes "Bureau" into `columns[0]`, a column its data kind does not use. With the new lines only the type is written. Reading a row for that subclass yields `label` = "", and setting "Bureau" afterwards stores it in memory without flagging the row as modified.

Some behaviour stays as it is. `copyFrom` still copies `label` directly and passes the type through `resolveType`. `razVariable` still resets both fields. `release()` still nulls the label. The property dispatch through `LabelPropertyMap.propertyIndexes` is untouched. The scrambled column table itself is left exactly as it stands. The change relies only on which index holds which column, as the current code already does, and never on the strings themselves.

I also thought about making the label column a constructor parameter instead of an overridable getter. That would change the signatures of the two constructors that every subclass calls. The getter already exists and is protected, so completing it is the smaller and compatible route.

A test should pin down four things. With no overrides, the insert and update builders carry exactly the type and label under the same two columns as before. With `getLabelColumn()` returning null, neither builder contains a label entry, and a cursor-built instance has an empty, non-null label. A subclass overriding `getTypeColumn()` to another column is read from and written to that column. Finally, calling `setLabel` through `setProp` on a label-less subclass with `rowId` ≥ 0 leaves `modified` as it was, while the same call on an ordinary subclass still sets it to true.

@@ -72,23 +72,55 @@
 	public LabeledContactValue( Cursor pCursor )
 	{
 		super(pCursor);
-	    type	= resolveType(WDContact.getCursorInt(pCursor, columns[1]));
-	    label 	= WDContact.getCursorString(pCursor, columns[0]);
+	    type	= resolveType(WDContact.getCursorInt(pCursor, getTypeColumn()));
+	    
+	    // Les types de données sans étiquette ne lisent pas de colonne d'étiquette
+	    final String labelColumn = getLabelColumn();
+	    label 	= labelColumn != null ? WDContact.getCursorString(pCursor, labelColumn) : "";
 	}
 
 	protected abstract int resolveType( int pType );
 
-	/** Colonne de l'étiquette. */
+	/**
+	 * Colonne de l'étiquette.
+	 * Une classe dérivée peut la redéfinir pour utiliser une autre colonne,
+	 * ou renvoyer null si son type de donnée n'a pas d'étiquette : l'étiquette
+	 * n'est alors ni lue ni écrite dans le fournisseur de contacts.
+	 * Appelée depuis le constructeur : ne doit renvoyer qu'une constante.
+	 */
 	protected String getLabelColumn()
 	{
 		return columns[0];
 	}
 	
+	/**
+	 * Colonne du type.
+	 * Une classe dérivée peut la redéfinir pour utiliser une autre colonne.
+	 * Appelée depuis le constructeur : ne doit renvoyer qu'une constante.
+	 */
+	protected String getTypeColumn()
+	{
+		return columns[1];
+	}
+	
+	/** Ajoute le type et, s'il y a lieu, l'étiquette à l'opération. */
+	private ContentProviderOperation.Builder withTypeAndLabel( ContentProviderOperation.Builder pBuilder )
+	{
+		pBuilder.withValue(getTypeColumn(), type);
+		
+		final String labelColumn = getLabelColumn();
+		if(labelColumn != null)
+		{
+			pBuilder.withValue(labelColumn, label);
+		}
+		
+		return pBuilder;
+	}
+	
 	@Override
 	public ContentProviderOperation.Builder newInsertOperation( long pRawContactId )
 	{
-		return super.newInsertOperation(pRawContactId).withValue(columns[1], type)
-														.withValue(columns[0], label);
+		return withTypeAndLabel(super.newInsertOperation(pRawContactId));
 	}
 	
     protected void copyFrom(LabeledContactValue pCV)
@@ -102,8 +134,7 @@
 	@Override
 	public ContentProviderOperation.Builder newUpdateOperation()
 	{
-		return super.newUpdateOperation().withValue(columns[1], type)
-						   				 .withValue(columns[0], label);
+		return withTypeAndLabel(super.newUpdateOperation());
 	}
 
 	@Override
@@ -199,6 +230,12 @@
 		if(!label.equals(pLabel))
 		{
 			label = pLabel;
+			
+			// Sans colonne d'étiquette, rien ne sera écrit : inutile de marquer l'élément modifié
+			if(getLabelColumn() == null)
+			{
+				return;
+			}
 	    	
 	    	modified = rowId>=0L;
 		}
